The settings dialog always opens on its first tab. A user who works mostly with the chart or theme settings has to switch tabs every time, and the application cannot open the dialog directly on a particular page, for example from a chart-related menu item. The dialog should reopen on the page that was last used, callers should be able to choose the page to show and ask which one is selected, and an invalid page must be rejected clearly rather than failing somewhere inside the tabbed pane.

Today `createTabbedPane` builds a `JTabbedPane`, adds the three settings pages with `addTab` and returns the pane. Nothing ever calls `setSelectedIndex`, so the first tab added is always the one shown. The pane exists only as a local variable that ends up inside the main component, and the dialog keeps no reference to it. Once the dialog is built, nothing in it can tell a caller which page is showing or switch to another one.

The dialog is also short-lived. One controller builds a fresh `SettingsDialog` each time it is asked for one, from the frame and the settings. Whatever tab the user chose last time disappears with the old instance. So the user always lands on the first page, even when they open the dialog to change a chart option or the theme, which sit on the second and third pages.

I want two things. First, a way to name the pages and choose one from outside, before or after the dialog is built. Second, a memory of the last page that outlives a single dialog instance. Because each opening creates a new object, the memory has to be static. A static `lastSelectedPage` fits how this class already works: it already keeps shared state in a public static field, `updateCounter`, which the settings panels read and write.

The pages need names a caller can use. Bare indices would leak the order of the `addTab` calls to every caller. I add `PRESENTATION_PAGE`, `CHART_PAGE` and `THEME_PAGE` with the values 0, 1 and 2, matching the order in which `createTabbedPane` adds the presentation, chart and theme pages. They are public static finals so that controllers can write `dialog.setSelectedPage(SettingsDialog.CHART_PAGE)`.

Each instance keeps its own `selectedPage`, and the constructor sets it from `lastSelectedPage`. I set it in the constructor rather than in a field initializer so the order is explicit next to the `treeModel` assignment. The main component is built later, when the superclass asks for it, because `createTabbedPane` reads `treeModel` and that field is only set after `super(owner)` returns. By then `selectedPage` holds the right value, and `createTabbedPane` can call `setSelectedIndex(selectedPage)` after the three tabs are added. It also stores the pane in a new `settingsTabs` field so the setter can reach it later.

To follow what the user clicks, I attach a `ChangeListener` to the tabbed pane. It copies the pane's selected index into `selectedPage` and into `lastSelectedPage`. I considered recording the page only in `onWindowClosing`, since that hook is already there. But that hook only covers the window-close path, and closing through the dialog's own buttons probably goes elsewhere in the superclass. A change listener catches every switch, however the dialog is closed later, so `getSelectedPage` can simply return the field.

Order matters inside `createTabbedPane`. `addTab` on an empty `JTabbedPane` selects the first tab and fires a change event, and `setSelectedIndex` fires one too when it changes the selection. I add the listener after both, so building the dialog never counts as a user choice. The listener takes the pane from the event source rather than from `settingsTabs`, so it does not depend on when that field is assigned. The listener is a small private inner class, `PageChangeHandler`, placed at the end of the class. The file has no anonymous classes, and a named handler reads better next to the other helpers.

`setSelectedPage(int)` checks the index against `PRESENTATION_PAGE` and `THEME_PAGE` and throws an `IllegalArgumentException` that names the valid range and the bad value. Without that check, an out-of-range index would be stored quietly. It would then blow up with an `IndexOutOfBoundsException` from `setSelectedIndex` later, while the dialog is being built, far from the caller that caused it.

A valid page is stored in both `selectedPage` and `lastSelectedPage`. If the pane already exists, the setter also calls `setSelectedIndex`. That fires the listener when the page changes, which writes the same value again, which is harmless. Storing it in `lastSelectedPage` directly as well means a page chosen before the dialog opens still counts as the last choice, even if the dialog is never shown.

Take an example. Today a user opens the dialog, clicks the chart tab and closes it. The next dialog, built by the controller, shows index 0, the presentation page. With the new lines, the click fires the handler, which sets `selectedPage` and `lastSelectedPage` to 1. The next constructor reads 1, and `createTabbedPane` selects index 1, so the chart page is showing. In a second example, a caller calls `setSelectedPage(3)` on a new dialog. Nothing is stored, and the call throws right away with a message naming the bounds 0 and 2 and the value 3. Today there is no such call at all.

Callers see no other change. The constructor's signature is the same, and `createTabbedPane` still returns a pane with the same three tabs in the same order, so both controllers work unchanged. `updateCounter`, which the two settings panels read and the chart panel assigns, is untouched. The new imports are `javax.swing.event.ChangeEvent` and `ChangeListener`, both from the standard library. The class comment gets one sentence saying the dialog reopens on the last selected page.

Some edge cases. `lastSelectedPage` is shared by every `SettingsDialog` in the process, including subclasses that a controller's `createSettingsPanel` may return. That is what I want as long as a subclass keeps the three-page layout. A subclass that overrides `createTabbedPane` with fewer pages would have to cope with the stored index itself, so the Javadoc ties the constants to the three pages. All access happens on the event dispatch thread, like the rest of the Swing code here, so the static field needs no synchronization. Nothing is written to saved preferences, so the remembered page resets when the application restarts, and no stored format changes.

A test should pin down several things: a fresh process starts on page 0; `setSelectedPage(CHART_PAGE)` before building gives a pane whose selected index is 1; selecting a tab on a built pane updates `getSelectedPage` and carries over to a newly constructed dialog; calling the setter after building switches the visible tab; and -1 or 3 are rejected with an `IllegalArgumentException` while the selection stays where it was.

@@ -13,10 +13,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The settings dialog panel that holds three individual settings pages,
- * each in a separate page of a JTabbedPane.
+ * each in a separate page of a JTabbedPane. The dialog opens on the page
+ * that was selected last, unless another page is requested explicitly.
  *
  * @see PresentationSettingsPanel
  * @see ChartSettingsPanel
@@ -31,6 +34,37 @@
 
 	public static int updateCounter;
 
+    /**
+     * The index of the presentation settings page.
+     */
+    public static final int PRESENTATION_PAGE = 0;
+
+    /**
+     * The index of the chart settings page.
+     */
+    public static final int CHART_PAGE = 1;
+
+    /**
+     * The index of the look and feel theme page.
+     */
+    public static final int THEME_PAGE = 2;
+
+    /**
+     * The page that was selected last in any settings dialog;
+     * used as the initial page of the next dialog.
+     */
+    private static int lastSelectedPage = PRESENTATION_PAGE;
+
+    /**
+     * The page to be selected, or currently selected, in this dialog.
+     */
+    private int selectedPage;
+
+    /**
+     * Holds the settings pages once the main component has been built.
+     */
+    private JTabbedPane settingsTabs;
+
 
     // Instance Creation
     // --------------------------------------------------------------------
@@ -45,6 +79,7 @@
     public SettingsDialog(BaseFrame owner, AbstractTreeModel treeModel) {
         super(owner);
         this.treeModel = treeModel;
+        this.selectedPage = lastSelectedPage;
     }
 
 
@@ -104,7 +139,46 @@
         tabbedPane.addTab(decode(""), presentationPanel.getComponent());
         tabbedPane.addTab(decode(""), chartPanel.getComponent());
         tabbedPane.addTab(decode(""), themePanel.getComponent());
+        tabbedPane.setSelectedIndex(selectedPage);
+        tabbedPane.addChangeListener(new PageChangeHandler());
+        settingsTabs = tabbedPane;
         return tabbedPane;
+    }
+
+
+    // Accessing the Selected Page
+    // --------------------------------------------------------------------
+
+    /**
+     * Returns the index of the selected settings page, one of
+     * {@link #PRESENTATION_PAGE}, {@link #CHART_PAGE} or {@link #THEME_PAGE}.
+     *
+     * @return the index of the selected settings page
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Selects the settings page with the given index. If the dialog
+     * has not been built yet, the page is shown when it opens;
+     * otherwise the tabbed pane switches to it immediately.
+     * The choice also becomes the initial page of later dialogs.
+     *
+     * @param page  one of PRESENTATION_PAGE, CHART_PAGE, or THEME_PAGE
+     * @throws IllegalArgumentException if page is not a valid page index
+     */
+    public void setSelectedPage(int page) {
+        if (page < PRESENTATION_PAGE || page > THEME_PAGE) {
+            throw new IllegalArgumentException(
+                "The page index must be between " + PRESENTATION_PAGE
+                + " and " + THEME_PAGE + ": " + page);
+        }
+        selectedPage = page;
+        lastSelectedPage = page;
+        if (settingsTabs != null) {
+            settingsTabs.setSelectedIndex(page);
+        }
     }
 
 
@@ -155,4 +229,21 @@
         }
         return new String(chars);
     }
+
+
+    // Helper Class
+    // --------------------------------------------------------------------
+
+    /**
+     * Tracks the page the user selects, so that this dialog reports it
+     * and the next settings dialog opens on it.
+     */
+    private final class PageChangeHandler implements ChangeListener {
+
+        public void stateChanged(ChangeEvent evt) {
+            JTabbedPane tabs = (JTabbedPane) evt.getSource();
+            selectedPage = tabs.getSelectedIndex();
+            lastSelectedPage = selectedPage;
+        }
+    }
 }
